OKCheckBox detaches and re-attaches its own action listener every time code sets the selection, including when a read-only click is undone. That silently moves the box's own handling to a different position among any other action listeners, so whether outside listeners see a click before or after the box reacts depends on history. If setting the selection fails, the box also loses its listener for good. Programmatic selection should stay silent without disturbing listener registration.

Right now setSelected calls removeActionListener(this), then super.setSelected, then addActionListener(this). The listener is registered once in jbInit, so the count stays at one. Its position does not. AbstractButton notifies action listeners from the most recently added to the oldest. Any setSelected call therefore moves the box's own handler to the newest slot, ahead of every listener other code added after construction. The actionPerformed read-only branch calls setSelected too, so even an ignored click reshuffles the list. Another weak spot is that nothing protects the re-add. If super.setSelected throws, addActionListener(this) never runs, and from then on clicks neither mark the box changed nor get undone in read-only mode.

Here is a concrete case. Take a box in read-only mode, and let outside code register a listener L after construction. Before any setSelected, the order is L then the box, so L sees the toggled, wrong state and only afterwards does actionPerformed put it back. After one setAnoNe("A"), the order flips: the box undoes the click first and L sees the restored state. The same click gives L different values depending on whether the selection was ever set from code. In editable mode, L likewise sees isZmeneny() false before the first setSelected and true after it.

My plan is to leave the listener registered for the life of the box. I will guard actionPerformed with a private flag that setSelected raises around super.setSelected and restores in a finally block. I save and restore the previous flag value instead of forcing it to false. The read-only branch calls setSelected from inside actionPerformed, and this way a nested call cannot clear a flag that an outer call still needs. I also looked at wrapping only the read-only revert, but every caller of setSelected (setAnoNe, the multiselect filling its boxes) needs the same promise, so the guard belongs in setSelected. JToggleButton's setSelected raises item and change events, not action events, so in practice the guard mostly keeps the old "no action while set from code" promise explicit. Other listeners still receive whatever the model fires, exactly as they do now.

Edge cases. The field has no initializer, so it is false from construction onward. Any exception from super.setSelected still propagates unchanged, but the flag is reset and the listener was never touched. The javadoc promise "aniz by se pritom vyvolala akce komponenty" stays true. The comments in jbInit and in setSelected describe the removal and re-adding, so they need rewording. The read-only comment that calls setSelected "listener-free" needs it too.

Callers should behave the same. setAnoNe("A") still selects without setting isZmeneny. doClick on an editable box still flips it to "N" and marks it changed. doClick on a read-only box still ends in the old state. A test should register an extra action listener after construction, call setAnoNe, and then doClick in read-only mode. It should assert that the listener observes the same selection state before and after any setSelected call, and that the box's own handler runs exactly once per click.

@@ -35,8 +35,8 @@
 		bJePristupny = true;
         bJeViditelny = true;
         bJenCteni = false;
-		// Registering itself as listener routes clicks to actionPerformed; setSelected depends on
-		// removing and re-adding this same listener.
+		// Registering itself as listener routes clicks to actionPerformed; it stays registered for
+		// the whole life of the box, so its place among other action listeners never changes.
 		addActionListener(this);
 	}
 
@@ -103,9 +103,13 @@
 		return sLabel;
 	}
     public void actionPerformed(ActionEvent e){
+        if (bNastavujeVyber) {
+            // Selection set from code is not a user click and must not mark a change.
+            return;
+        }
         if (bJenCteni) {
             // When read-only, the click has already toggled the box, so toggling it back through
-            // the listener-free setSelected restores the old state without marking a change.
+            // setSelected restores the old state without marking a change.
             this.setSelected(!this.isSelected());
         }
         else {
@@ -114,16 +118,24 @@
         }
     }
 
+    // Raised while setSelected runs so that actionPerformed ignores anything the change triggers.
+    private boolean bNastavujeVyber;
+
     /**
      * Nastavi vyber, aniz by se pritom vyvolala akce komponenty
      * @param newSelected
      */
     public void setSelected(boolean newSelected) {
-        // The listener is detached only around super.setSelected, which keeps selection set from
-        // code out of actionPerformed and leaves the listener registered once.
-        this.removeActionListener(this);
-        super.setSelected(newSelected);
-        this.addActionListener(this);
+        // The listener stays registered; the flag keeps selection set from code out of
+        // actionPerformed and is restored even if super.setSelected throws.
+        boolean bPuvodne = bNastavujeVyber;
+        bNastavujeVyber = true;
+        try {
+            super.setSelected(newSelected);
+        }
+        finally {
+            bNastavujeVyber = bPuvodne;
+        }
     }
 	public void setJenCteni(boolean bNewJenCteni) {
 		bJenCteni = bNewJenCteni;
